On the reset password form, the new password has to be typed twice and there is no way to look at what was typed. When the entries differ, the user learns only that they do not match and must guess which one is wrong. Please let the user choose to see the new password in plain text. While it is visible, one entry is enough; when the user hides it again, the second entry comes back empty and must match as before. The form starts hidden, and the choice should survive the screen being recreated.

The form builds two entries, pw and pw2, through the password helper and compares them when the button is pressed. The helper's name suggests that it masks its field, so the user is probably typing blind both times. Nothing in onCreateView offers a way to look at the text.

The cost shows up at the mismatch branch. With abc123 in the first field and abc124 in the second, the user gets the toast 两次输入的密码不一致 and nothing else. The message cannot say which entry holds the slip, so the practical answer is to clear both and try again, still without seeing anything.

The second entry exists to catch a typing mistake the user cannot see. Once the password is readable, that purpose is gone, and asking for it twice is just extra work on a phone keyboard. So I want the option to do two things together: show the first field as plain text, and drop the second one for as long as it is shown. Unmasking both fields and still comparing them would be smaller, but it would leave the user copying a string that is already on the screen.

A CheckBox in the same column fits this form. The helpers I can rely on here are column, password and button, so I build the box directly with getContext(), which the toasts already use, and add it to ll before the button is created. It therefore sits between the entries and the button, next to what it affects.

For the masking I switch the transformation method rather than the input type. Setting the input type again would mean knowing exactly which flags the password helper chose, and that is its business. A null transformation shows the text, and PasswordTransformationMethod brings the dots back. Changing it can send the cursor to the start of the field, which is irritating in the middle of a correction, so I read the selection first and restore it. The text itself does not change, so the old positions remain valid; I only skip the restore if there was no selection to begin with.

The second field needs some care when it disappears. If it has the focus, I move the focus to the first field before hiding it, so that the user goes on typing somewhere sensible. I also empty it. Otherwise a stale entry could come back later: someone types abc124 as the confirmation, shows the password, corrects the first field, hides it again, and meets a mismatch caused by text from before. Starting empty means that going back to the masked form always asks for a real confirmation. The price is that ticking and unticking out of curiosity loses the second entry, which I accept.

Validation then changes in one condition. The emptiness check stays first and applies in both modes, so an empty password still gives 密码不能为空 and never reaches reset. The comparison runs only while the password is masked. With the box unticked, abc123 against abc124 gives the same toast as today, and abc123 twice goes on to reset. With the box ticked, abc123 in the one remaining field goes straight to reset(n), where today the empty second field would give the mismatch toast.

I keep the choice in a boolean field on the fragment instead of asking the box for it. The click handler and the display code then read one value, and onSaveInstanceState can write it without needing any view to exist at that moment. On creation I read it back from the saved state if there is one, falling back to the field's current value, which is false for a new fragment.

The order of the set-up calls matters. The listener goes on before setChecked, so a restored tick runs the same path as a tap and brings the fields into line. When the restored value is false, setChecked changes nothing and the listener does not fire, so the default form is left exactly as the helper built it. Only the choice is saved, never the password text; whether typed text survives a recreation still depends on how the helper sets up its fields, and I leave that alone.

The key for the saved state is a constant of its own. The arguments bundle already uses plain names for uid, id and sign, but that is a separate bundle, so there is no clash. The code-check step opens this fragment through newInstance with those three values, and that call needs nothing new: the option belongs to the person at the form, not to the caller, so I add no parameter for it.

The comment at the top of the file says the password is asked for twice and sent once the two entries match. That would be false while the password is shown, so it has to describe both modes.

A test should pin down the default first: box unticked, both fields present, a mismatch refused. Then it should tick the box and check that the second field is gone, that a single non-empty entry is submitted and that an empty one is still refused. Unticking should bring back an empty second field, so that submitting at once is refused as a mismatch. Two smaller checks are worth having: the cursor stays in the middle of abc123 across a toggle, and a fragment recreated from saved state with the box ticked comes up with the second field hidden.

@@ -1,6 +1,7 @@
 /*
- * Takes uid, id and sign as newInstance arguments and asks for the new password twice. Once the
- * two entries match and are not empty, it sends all four values through ApiCaller.resetPasswordO.
+ * Takes uid, id and sign as newInstance arguments and asks for the new password twice, or only
+ * once while the user chooses to see it. Once the password is not empty and any second entry
+ * matches it, it sends all four values through ApiCaller.resetPasswordO.
  * The request runs on RxJava's io scheduler, and its result is handled on the Android main thread.
  * The subscription is handed to the base class's addSubscription. Success finishes the whole
  * activity; otherwise a toast explains the failure.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,6 +29,15 @@
 
 /** The last step of password recovery: the new password, sent with the uid, id and sign the code check gave. */
 public class ResetPasswordFragment extends AccountFormFragment {
+
+    /** The saved-state key for showPassword. */
+    private static final String STATE_SHOW_PASSWORD = "showPassword";
+
+    /**
+     * Whether the new password is shown as plain text. While it is, the second entry is hidden and
+     * not compared, because the user can read what was typed.
+     */
+    private boolean showPassword;
 
     /**
      * The arguments hold the three values from the code check. reset reads them back under the
@@ -46,11 +58,23 @@
         LinearLayout ll = column();
         final EditText pw = password(ll, "新密码");
         final EditText pw2 = password(ll, "再次输入新密码");
+        if (savedInstanceState != null) {
+            showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, showPassword);
+        }
+        CheckBox show = new CheckBox(getContext());
+        show.setText("显示密码");
+        show.setOnCheckedChangeListener((box, checked) -> {
+            showPassword = checked;
+            applyShowPassword(pw, pw2);
+        });
+        // Set after the listener, so that a restored tick updates the two fields as a tap would.
+        show.setChecked(showPassword);
+        ll.addView(show);
         button(ll, "完成", v -> {
             String n = pw.getText().toString();
             if (TextUtils.isEmpty(n)) {
                 Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (!n.equals(pw2.getText().toString())) {
+            } else if (!showPassword && !n.equals(pw2.getText().toString())) {
                 Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             } else {
                 reset(n);
@@ -63,6 +87,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActivityTitle("重设密码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept here, never the password itself.
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+    }
+
+    /** Brings the two entries into line with showPassword. */
+    private void applyShowPassword(EditText pw, EditText pw2) {
+        // Changing the transformation can move the cursor, so the selection is put back afterwards.
+        int start = pw.getSelectionStart();
+        int end = pw.getSelectionEnd();
+        pw.setTransformationMethod(showPassword ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            pw.setSelection(start, end);
+        }
+        if (showPassword) {
+            if (pw2.hasFocus()) {
+                pw.requestFocus();
+            }
+            // Emptied so that hiding the password again asks for a fresh second entry instead of
+            // comparing with an old one.
+            pw2.setText("");
+            pw2.setVisibility(View.GONE);
+        } else {
+            pw2.setVisibility(View.VISIBLE);
+        }
     }
 
     private void reset(String password) {
